When the profile request fails, the user info screen only stops its loading animation. The user gets no sign that anything went wrong: on a first load the profile is simply missing, and after a later failure the details on screen may be out of date without any hint. The user also has no way to request the profile again from the screen itself. A failed load should be reported clearly, with a choice to try again or carry on. The report must not pile up over repeated failures, linger once a newer result arrives, or outlive the screen.

The observer on `viewModel.userProfile` treats a failure as nothing more than the end of loading. Its `ErrorIn` branch hides the `loading` view, and the comment there says outright that the `ErrorIn` message is not shown. The `Success` branch is where `historyListVU` is shown, so a first load that fails leaves the user with a screen that has finished loading and offers no explanation. Nothing in the `ErrorIn` branch lets the user act on the failure either.

I want the `ErrorIn` branch to tell the user and offer a retry. A toast would be shorter, but it disappears by itself and cannot carry an action, so the user would still have to leave and come back. A dialog with a "Try again" button and a cancel button covers both needs. I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. For the retry itself I call `viewModel.onViewResumed()`, the request the activity already makes when it resumes. The name is slightly odd for a button press, but it keeps a single way of fetching, and the view model needs no change.

The text of the dialog is my own wording rather than something taken from the `ErrorIn` object. The existing comment suggests that the object carries a message, but that message may be technical, and I would have to check what it contains before putting it in front of a user. The wording says that the latest details could not be loaded. That holds both when no profile has arrived yet and when an earlier one is still on screen, so I do not need a flag to tell the two cases apart.

Once a dialog exists, its lifetime matters. I keep it in a nullable `loadFailedDialog` field and dismiss it at the top of the observer, before the `when`. Dismissing it only under `Loading` would be weaker: if the view model uses `postValue`, a quick reply can replace `Loading` before it is delivered, and the dialog would then sit over a freshly filled screen. At the top of the observer, each new response clears the previous report, whatever its type.

Take the sequence `Loading`, `ErrorIn`. Under the present lines the animation is shown, then hidden, and the screen stays silent. Under the new lines the animation behaves the same way, and the dialog then appears. If the user taps "Try again" and the request now yields `Loading` and `Success`, the animation runs again and the `Success` branch does its usual work with no dialog left open. If `ErrorIn` arrives twice in a row, the first dialog is dismissed before the second is shown, so there is never more than one.

Recreating the activity, for instance by rotation, needs care as well. An open dialog would leak its window when the old activity goes away, so `onDestroy` dismisses it. The new activity's observer probably receives the retained `ErrorIn` and shows the dialog briefly, until the fetch on resume delivers its first response and clears it. A response can also arrive while the activity is finishing, when it may no longer be able to host a window, so the new function returns early if `isFinishing` is true.

The rest of the class contract stays put. Dagger's generated code injects `viewModelFactory` into `UserInfoActivity` and builds a subcomponent from the activity instance, and neither the class name nor that property changes. The new field and function are private. The disposal of `disposable` in `onDestroy` is untouched.

A test with a fake view model should post `ErrorIn` and check that the animation is hidden and one dialog is showing. It should then press the positive button and check that `onViewResumed()` is called once more, while cancel triggers no call. Two further cases are worth pinning down: `Success` posted straight after `ErrorIn` closes the dialog, and destroying the activity with the dialog open leaves none showing.

@@ -7,6 +7,7 @@
  */
 package com.quateria.onecall.ui.user_info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageButton
 import androidx.lifecycle.Observer
@@ -33,6 +34,9 @@
     private lateinit var viewModel: UserInfoViewModel
     private lateinit var disposable: Disposable
 
+    // The report of the last failed load, kept so that it can be closed when it no longer applies.
+    private var loadFailedDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -57,6 +61,9 @@
 
     private fun observeVM() {
         viewModel.userProfile.observe(this, Observer<Response> {
+            // Any newer response makes an earlier failure report outdated. Closing it here rather
+            // than only on Loading also covers a Loading that is replaced before delivery.
+            dismissLoadFailed()
             when (it) {
                 is Success -> {
                     findViewById<LottieAnimationView>(R.id.loading).gone()
@@ -79,9 +86,10 @@
                     findViewById<RecyclerView>(R.id.historyListVU).show()
                 }
                 is ErrorIn -> {
-                    // Errors only stop the animation; the ErrorIn message is not shown on this
-                    // screen.
+                    // The user is told about the failure in this screen's own words; the ErrorIn
+                    // message itself is not shown.
                     findViewById<LottieAnimationView>(R.id.loading).gone()
+                    showLoadFailed()
                 }
                 is Loading -> {
                     findViewById<LottieAnimationView>(R.id.loading).show()
@@ -97,7 +105,32 @@
         viewModel.onViewResumed()
     }
 
+    // Reports a failed load and offers to fetch again. The text also fits the case where an
+    // earlier profile is still on screen.
+    private fun showLoadFailed() {
+        // A finishing activity may no longer be able to host a dialog window.
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Profile not loaded")
+            .setMessage("Your latest profile details could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                // The same request that every resume makes.
+                viewModel.onViewResumed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailed()
         super.onDestroy()
         if(this::disposable.isInitialized) {
             disposable.dispose()
